The ID card check accepts any 18-character string with the right shape, so a number with one mistyped digit still passes as valid. The last character exists to catch such typos, but it is never compared with the rest. Callers should be able to ask for that check character to be verified as well. Existing calls must keep getting the shape-only result they get today.

Today `isIdCard` is a single regular expression match. The pattern fixes the non-zero first digit, the range of years, months and days, and a final character that is a digit or X in either case. It cannot relate that final character to the 17 digits before it, and the comment in the function says so: the check character is not verified. That character is computed from the other digits, so ignoring it lets ordinary typing mistakes through.

The check itself is a fixed calculation. Each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder after dividing by 11 selects the expected character from a table of 11 entries. A regular expression is the wrong tool for this, so I keep the pattern as the first gate and run the arithmetic only after it matches. That order also makes the indexing safe, because the string is then known to have 18 characters, the first 17 of them digits. The weights and the table become private constants at the top of the file, and the sum goes into a private helper next to `isIdCard`.

I make the stricter check an option that is off by default. Turning it on for everyone would start rejecting input that passes now, and some screens probably rely on the loose check, for example with placeholder numbers. A separate public function would duplicate the pattern or leave two similar names to choose between, whereas a `verifyCheckCode` parameter keeps one entry point. I also put `@JvmOverloads` on the function, so that the form without an argument still exists for any Java callers.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder is 2, and the table gives X at that index, so it passes with or without the option. Now take "110105194912310021", which has the same digits but ends in 1. The present code returns true because the shape fits. Under the new code a plain `isIdCard()` still returns true, while `isIdCard(verifyCheckCode = true)` returns false, because the expected character is X.

The pattern accepts a lowercase x, so the comparison has to ignore case; otherwise a number that is correct apart from the case of its X would fail the strict check. Impossible dates such as 30 February still fit the pattern, and the option does not claim to catch them, so the parameter description speaks only of the check character. Tests should pin down both numbers above with the option on and off, the lowercase variant of the first one, and an empty or too short string with the option on, which must return false instead of throwing an index error.

@@ -15,6 +15,16 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
+
+/**
+ * 身份证号前 17 位的加权因子
+ * */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * 身份证号校验码表，下标为加权和除以 11 的余数
+ * */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 /**
  * 取 "a/b" 中非空的一段（优先第二段），并去掉末尾的"市"
@@ -95,13 +105,31 @@
 
 /**
  * 是不是身份证号
- * */
-fun String.isIdCard(): Boolean {
-    // Checks the shape only: 18 characters with a non-zero first digit, a year starting 18, 19, 2
-    // or 3, and a final digit or X/x; the check character is not verified.
+ * @param verifyCheckCode 是否同时校验最后一位校验码，默认只检查格式
+ * */
+@JvmOverloads
+fun String.isIdCard(verifyCheckCode: Boolean = false): Boolean {
+    // The pattern checks the shape only: 18 characters with a non-zero first digit, a year starting
+    // 18, 19, 2 or 3, and a final digit or X/x; the check character is verified only on request.
     val reg =
         "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}(0\\d|1[012])(0\\d|[12]\\d|3[01])\\d{3}[0-9Xx]\$"
-    return this.matches(reg.toRegex())
+    if (!this.matches(reg.toRegex())) {
+        return false
+    }
+    return !verifyCheckCode || this.hasValidIdCardCheckCode()
+}
+
+/**
+ * 身份证号最后一位校验码是否正确
+ * */
+private fun String.hasValidIdCardCheckCode(): Boolean {
+    // The receiver must already match the pattern in isIdCard, so the first 17 characters are digits.
+    var sum = 0
+    ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+        sum += (this[index] - '0') * weight
+    }
+    // The last character may be a lowercase x, while the table holds an uppercase X.
+    return ID_CARD_CHECK_CODES[sum % 11].equals(this[17], ignoreCase = true)
 }
 
 /**
